ViewModelActions promises in its header that onDone.b() runs "in every case", but it only runs when the chosen action finishes normally. If clearing the selection, wiping the history, launching deletion or resetting state throws, onDone is skipped and whatever waits on it, such as a dialog's dismiss callback, is never released. Callers also pick the action with bare numbers 0 to 3, which say nothing at the call site. The wanted outcome is that onDone always runs exactly once, even on failure, with the exception still reaching the caller, and that every kind has a readable public name.

Today b() is one switch on this.kind, and each of the four branches ends the same way: it runs its action, calls onDone.b(), and returns b2.n_2.a (or the local unit, which holds that same value). The call to onDone therefore sits after the action on the straight-line path. If anything in the action throws, control leaves b() before onDone.b() is reached. The header comment claims onDone runs in every case, and that claim is true only when nothing fails.

The history branch shows how much can fail. It calls getContext(), getCurrentNick(), lowercases the nick, calls o2.i_2.e on the result, opens the "probetting_history" preferences, commits a removal, and then calls saveAndSync(false), refreshDetails() and showNotification. Any of these can throw. The deletion branch launches a coroutine through x2.z_2.u with the androidx.lifecycle.L_2.j scope, and that launch can fail too. The callers in ClearStatsDialog pass onDismiss and onDismiss2 as onDone. A failure there most likely leaves the dialog on screen with no way to close it through the normal path.

The cause is structural. onDone.b() is written four times, each time as an ordinary statement after the action. The fix is to run onDone from a finally block so it runs once whatever happens. I split the switch into a private run() that performs the action and returns the result. b() becomes a short wrapper: it returns run() inside try and calls onDone.b() in finally. This keeps the switch at its current indentation. The long history branch only loses its trailing onDone.b() line instead of being re-indented inside a new try, and the four copies of onDone.b() collapse into one.

I considered a try/catch that swallows the exception. That would hide real failures from whoever invokes b(). With finally, the exception still propagates after onDone has run. The order on success stays as it is: the action first, onDone last. In the history branch, onDone still runs after showNotification, and in the deletion branch it still runs right after the launch, not when deletion completes.

The second part of the rewrite is naming the kinds. The constructor takes an int, and the call sites pass 0, 1, 2 and 3. I add public constants KIND_CLEAR_SELECTION = 0, KIND_CLEAR_HISTORY = 1, KIND_DELETE_ACCOUNT = 2 and KIND_RESET_STATE = 3, and the switch labels use them. The values equal the numbers callers pass today, so new ViewModelActions(viewModel, onDone, 0) and the others compile and behave as before, and callers can adopt the names later. The default branch still handles every kind outside 0 to 2, so 3 and any other number still reset the state. KIND_RESET_STATE names the value callers use without narrowing what is accepted. I do not add validation in the constructor, because that would change what an unexpected kind does today.

Now two concrete inputs. Take kind 3 where resetState() succeeds. Today b() calls resetState(), then onDone.b(), and returns b2.n_2.a. Afterwards run() calls resetState() and returns b2.n_2.a, then finally calls onDone.b(), and b() returns b2.n_2.a. The calls and the result are the same. Now take kind 1 where getCurrentNick() returns null, so nick.toLowerCase(Locale.ROOT) throws a NullPointerException. Today the exception leaves b() with firstRun still true and onDone never called. Afterwards onDone.b() runs once and the same NullPointerException then reaches the caller.

Some edge cases remain. If the action throws and onDone.b() also throws, Java lets the exception from finally replace the original. I accept this: the old code never reached onDone in that situation anyway. In the history branch, firstRun is set to true before the work and back to false only on the success path. A failure in between still leaves it true. That is a separate state-consistency problem inside the view model and is not part of guaranteeing onDone, so I leave it unchanged. The comments beside firstRun, commit() and the deletion scope stay accurate. The remark that onDone still runs with no account holds as well. The header comment needs rewriting, since it now has to say that onDone runs even when the action throws and name the constants.

Nothing outside the file has to change. The class still implements n2.a_2, b() keeps its signature and public final modifiers, and the fields kind, viewModel and onDone are untouched. run() is private, so no caller can call the action without onDone.

A test should pass a fake onDone that counts its calls. For each of the four kinds, a successful action should leave the count at one and return b2.n_2.a. A view model whose clearSelection() throws should make b() rethrow that same exception with the count at one. The same should hold when saveAndSync or the nick lookup throws in the history branch. A further case should check that kind 2 with no account calls onDone once and launches nothing, and that an unlisted kind such as 7 still resets the state.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four account actions on an AccountViewModel, chosen by kind, and then calls
- * onDone.b() in every case. Kind 0 clears the selection, kind 1 wipes the stored prediction
- * history, and kind 2 starts account deletion. Any other kind resets the view-model state.
+ * onDone.b() in every case, including when the action throws; the exception still reaches
+ * the caller after onDone.b() has run. Kind 0 (KIND_CLEAR_SELECTION) clears the selection,
+ * kind 1 (KIND_CLEAR_HISTORY) wipes the stored prediction history, and kind 2
+ * (KIND_DELETE_ACCOUNT) starts account deletion. Any other kind, such as KIND_RESET_STATE,
+ * resets the view-model state.
  */
 package app.ui;
 
@@ -15,6 +18,13 @@
 import java.util.Locale;
 
 public final class ViewModelActions implements n2.a_2 {
+    // Kind values accepted by the constructor. They match the plain numbers callers already
+    // pass, so existing call sites keep working unchanged.
+    public static final int KIND_CLEAR_SELECTION = 0;
+    public static final int KIND_CLEAR_HISTORY = 1;
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    public static final int KIND_RESET_STATE = 3;
+
     public final int kind;
     public final AccountViewModel viewModel;
     public final n2.a_2 onDone;
@@ -27,12 +37,21 @@
 
     @Override
     public final Object b() {
+        // onDone.b() runs in finally so that whatever waits on it is always released, even when
+        // the action itself throws.
+        try {
+            return run();
+        } finally {
+            onDone.b();
+        }
+    }
+
+    private Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SELECTION:
                 viewModel.clearSelection();
-                onDone.b();
                 return b2.n_2.a;
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
                 AccountViewModel accountViewModel = viewModel;
                 // firstRun stays true across the history reset and saveAndSync(false). It is set
                 // back to false before refreshDetails runs.
@@ -56,10 +75,9 @@
                 accountViewModel.firstRun = false;
                 accountViewModel.refreshDetails();
                 accountViewModel.showNotification("Статистика прогнозов очищена", false);
-                onDone.b();
                 return unit;
             }
-            case 2: {
+            case KIND_DELETE_ACCOUNT: {
                 AccountViewModel accountViewModel = viewModel;
                 Session account = accountViewModel.getAccount();
                 // The deletion coroutine is started only when an account exists, in the scope from
@@ -67,12 +85,10 @@
                 if (account != null) {
                     x2.z_2.u(androidx.lifecycle.L_2.j(accountViewModel), null, null, new DeleteAccountCoroutine(accountViewModel, account, null), 3);
                 }
-                onDone.b();
                 return b2.n_2.a;
             }
             default:
                 viewModel.resetState();
-                onDone.b();
                 return b2.n_2.a;
         }
     }
